Numeric parameter updates are accepted or ignored on the wrong grounds. An integer parameter sent as " 12 " or "12.0" is silently ignored and keeps its old value, although the number is a plain whole one and a float parameter accepts the same text. A float parameter, on the other hand, takes "NaN", "Infinity" or a number too large for a float. Whole numbers with surrounding whitespace or an all-zero fraction should reach integer parameters, and non-finite values should leave float parameters unchanged. Integers with a real fraction, out-of-range integers and malformed text must still be ignored.

The update message carries bundles with a key, a type and a textual value, and the numeric types are turned into numbers right before ParameterContainer.setValue. Types 0 and 5 go through Integer.valueOf, type 1 goes through Float.valueOf, and each conversion sits in a try whose catch for Exception is empty. So the parser alone decides whether an update counts, and when it says no, nothing marks the refusal at that point.

The two parsers do not agree on what a number looks like. Float.valueOf ignores whitespace around the text, while Integer.valueOf throws on it. A bundle of type 1 with " 12 " therefore stores 12.0f, but the same text with type 0 throws NumberFormatException, lands in the empty catch and leaves the parameter at whatever it held before. Nothing about the value justifies that difference.

The decimal form has the same problem. With type 0 and "12.0", Integer.valueOf meets the point and throws, so the parameter stays stale although the text names exactly 12. Such text appears as soon as a sender formats a float or double that happens to be whole. I have not established which senders do this, so I treat it as probable rather than certain, but losing an unambiguous whole number is wrong either way.

On the float side the fault runs in the opposite direction. Float.valueOf("NaN") does not throw; it returns NaN, and "Infinity" returns an infinity. Less obviously, "1e40" also returns positive infinity, because it exceeds the float range and the parser rounds up instead of failing. All three pass straight to setValue today. The empty catch is there so that an unusable value leaves the old one in place, yet these unusable values never reach it. Whatever later computes with the parameter probably spreads the NaN or infinity through its own results, far from the message that caused it.

For integers I want to widen what is accepted only as far as the meaning is beyond doubt. I trim the text, remove a decimal point followed by nothing but zeros at the very end, and hand the rest to Integer.parseInt. Then " 12 " becomes "12" and gives 12, "12.0" becomes "12" and gives 12, and "-3.00" gives -3. A bare trailing point, as in "12.", also counts as an empty fraction and gives 12, which matches how Float.valueOf treats that text. Plain "12" passes through unchanged and gives what it gives today.

Parsing the integer as a double and casting it is the tempting shortcut, and I decide against it. A bare cast turns "12.5" into 12 and squeezes "3000000000" into the largest int, so a refused update would become a wrong one. Even with a check that the cast is exact, the double parser brings its own syntax along: "12d" and "1e3" would suddenly be integers. BigDecimal has an exact conversion, but it too accepts exponents, which is more than the problem calls for. Stripping the zero fraction keeps Integer.parseInt as the judge of digits, sign and range.

The rejections that must survive do so naturally. "12.5" has no all-zero fraction at its end, so it reaches Integer.parseInt whole and throws. "12a" throws as before. "2147483648.0" loses its fraction and then fails on range, just as "2147483648" does now. "1.0.0" loses only the last part, leaving "1.0", which still throws. ".0" leaves an empty string, which throws as well. None of these stores anything, so a parameter never receives a rounded or clamped number that nobody sent.

For floats I keep Float's own parser, because its grammar is what senders can rely on today, including the tolerance for whitespace. The only addition is a look at the result: if it is NaN or infinite, I throw NumberFormatException, which the existing catch treats like any other unreadable value. Checking the result rather than comparing the text with "NaN" or "Infinity" matters, since only the result reveals that "1e40" overflowed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. "1.5" still stores 1.5f, and a tiny number that underflows to zero is finite and stays accepted.

Both conversions go into small private static methods that return a primitive or throw. The calls stay inside the existing try blocks, next to setValue, so the handling of failures keeps its shape. A missing value string still ends there too: trimming null throws NullPointerException, and the catch takes every Exception. The local variables remain int and float, so the setValue calls resolve exactly as they do now. I leave the breadth of the catch alone, because narrowing it would let failures from setValue escape into the message loop, which is a separate question.

The pattern for the zero fraction is a constant compiled once, since updates arrive as lists and each integer entry needs it. That takes an import of java.util.regex.Pattern and nothing beyond the standard library. LockScreenActivity creates this handler by passing itself to the constructor, and that signature does not move, so the activity needs no change.

The comments beside the two numeric cases describe the parsing rules, and they would mislead if left as they stand. The integer one has to say which spellings now count, and the float one has to say that a non-finite result is treated like a parse failure. The file header and the class comment can carry the rule briefly as well, because whoever sends updates wants to know what gets ignored.

A test should first give a parameter a known value and then send an update message, so that a kept value is distinguishable from a stored one. For types 0 and 5, " 12 ", "12.0" and "12." should each end at 12, while "12.5", "12a" and "2147483648" should keep the known value. For type 1, "1.5" and " 1.5 " should store 1.5f, and "NaN", "-Infinity" and "1e40" should keep the known value. One list holding a refused entry followed by a good one is worth having too, since the good one must still be applied.

@@ -1,8 +1,8 @@
 /*
  * Handler for the lock screen's control messages. what 0 runs the LockAction parcelled under
  * "action" with false, 1 stores the current time through setTimestamp, 2 copies a list of
- * key/type/value bundles into ParameterContainer, and 300 may reset the touch state before running
- * case 3's resetTimeout.
+ * key/type/value bundles into ParameterContainer, leaving out numbers that cannot be read or are
+ * not finite, and 300 may reset the touch state before running case 3's resetTimeout.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
 import com.qihoo360.launcher.screenlock.core.ui.LockAction;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 
  * Class: LockScreenMessageHandler
  * Handles lock actions, time updates and parameter updates.
+ *
+ * A numeric parameter update is applied only if its text names a value the parameter can hold:
+ * a whole number in int range for integer parameters, a finite number for float parameters.
+ * Any other numeric update leaves the parameter as it was.
  */
 public class LockScreenMessageHandler extends Handler {
+    // A decimal point followed by nothing but zeros at the end of a number, as in "12.0" or "12.".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
+
     final LockScreenActivity activity;
 
     public LockScreenMessageHandler(LockScreenActivity activity) {
@@ -67,22 +75,23 @@
                     // Keys rejected by StringUtils.isValidParameterKey are skipped without error.
                     if (StringUtils.isValidParameterKey(key)) {
                         switch (type) {
-                        // Types 0 and 5 are parsed as integers; a malformed value such as "12a"
-                        // throws, the exception is swallowed, and the parameter keeps its old
-                        // value.
+                        // Types 0 and 5 are parsed as integers; " 12 " and "12.0" both store 12.
+                        // A value that is not a whole int, such as "12a" or "12.5", throws, the
+                        // exception is swallowed, and the parameter keeps its old value.
                         case 0:
                         case 5:
                             try {
-                                int value = Integer.valueOf(valueStr);
+                                int value = parseInteger(valueStr);
                                 ParameterContainer.setValue(key, value);
                             } catch (Exception e) {
                             }
                             break;
-                        // Type 1 is parsed as a float, so "1.5" stores 1.5f; parse failures are
-                        // dropped the same way.
+                        // Type 1 is parsed as a float, so "1.5" stores 1.5f; parse failures and
+                        // values that are not finite, such as "NaN" or "1e40", are dropped the
+                        // same way.
                         case 1:
                             try {
-                                float value = Float.valueOf(valueStr);
+                                float value = parseFiniteFloat(valueStr);
                                 ParameterContainer.setValue(key, value);
                             } catch (Exception e) {
                             }
@@ -116,4 +125,34 @@
         }
     }
 
+    /**
+     * Reads the value of an integer parameter. Whitespace around the number is ignored, as it is
+     * for float parameters, and so is a fraction made only of zeros.
+     *
+     * @param valueStr the text carried by the update
+     * @return the whole number named by the text
+     * @throws NumberFormatException if the text is malformed, has a fraction other than zero, or
+     *         is outside the int range
+     */
+    private static int parseInteger(String valueStr) {
+        String wholePart = ZERO_FRACTION.matcher(valueStr.trim()).replaceFirst("");
+        return Integer.parseInt(wholePart);
+    }
+
+    /**
+     * Reads the value of a float parameter. The parser itself accepts "NaN" and "Infinity" and
+     * turns numbers beyond the float range into an infinity, so the result is checked here.
+     *
+     * @param valueStr the text carried by the update
+     * @return the finite number named by the text
+     * @throws NumberFormatException if the text is malformed or does not give a finite float
+     */
+    private static float parseFiniteFloat(String valueStr) {
+        float value = Float.parseFloat(valueStr);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite float: " + valueStr);
+        }
+        return value;
+    }
+
 }
